When a drawer group is expanded and the user taps one of its entries, the drawer navigates and closes but the group stays expanded. The next time the drawer opens, the old group's children are still showing. The adapter also offers no way to collapse the open group from outside, for example when the drawer is dismissed.

Two things are wanted. First, an opt-in option that collapses the expanded group whenever a non-group row is tapped. Second, a public way to collapse the open group on demand. It must still be true that only one group is open at a time, and the default behaviour must stay as it is today.

Today the adapter keeps a single expanded root, tracked by openedPosition. Only two paths close that root. One is a click on the root itself, which calls collapseChildren and sets openedPosition to -1. The other is a click on a different root: the open one is collapsed inline, its flag is flipped, its row is refreshed, and then the new root expands. A click on any leaf row never touches the open group. It runs its type-specific action and ends with mainActivity.closeDrawer(), so whatever was expanded is still expanded the next time the drawer slides in. Nothing outside the class can change that, because openedPosition and collapseChildren are both private.

The inline block in the root-switching branch already contains most of a "collapse whatever is open" operation: fetch the category at openedPosition, remove its children, mark it closed, and notify its row. I want to lift that into a public collapseOpenedCategory() that does exactly this, sets openedPosition to -1, and returns at once when nothing is open. The root-switching branch then calls it instead of repeating the steps. The leaf path calls it only when a new flag, collapseOnLeafClick, is on. The flag defaults to false and has a setter, so every existing drawer behaves as before until someone opts in.

I considered letting leaf clicks always collapse the group, but that changes what current users see, so an option is safer. I also considered a second mode that allows several groups open at once. That would make openedPosition meaningless and need real bookkeeping of shifted indices, which is far beyond what this gap asks for.

The refactor of the root-switching branch needs care. It subtracts the old group's child count from the clicked position when the old root sat above the click. Both the old index and that count have to be read before the collapse runs, since the helper resets openedPosition to -1. So I capture previousPosition and childrenCount first, then collapse, then compare previousPosition with position. The old code flipped the flag with setCurrentlyOpen(!getCurrentlyOpen()). The helper sets it to false directly. In that branch the two are equivalent, because a root only sits at openedPosition after its own expanding click has flipped its flag to true. Afterwards expandChildren sets openedPosition to the new root, exactly as it does now.

Take one example under both versions. Root 2 is open with three children at rows 3 to 5, and row 7 is clicked. Today the children are removed, row 2 is refreshed, position becomes 7 - 3 = 4, and the new root expands at 4. With the helper, previousPosition is 2 and childrenCount is 3. After the collapse, 2 < 7 still gives position 4, and expandChildren(4, …) runs with the same result.

Now a leaf example. With the same open group, the user clicks row 4, a child whose type opens a fragment. Today the fragment is added, the drawer closes, rows 3 to 5 remain, and openedPosition stays 2. With collapseOnLeafClick on, the same action runs first. Then rows 3 to 5 are removed, row 2 is rebound as closed, and openedPosition becomes -1. With the flag off, nothing changes. The collapse runs after the type dispatch, and nothing after that point uses the clicked index, so removing rows cannot misdirect the action. For type 7 the confirmation dialog is already showing and does not depend on the list. A leaf click when no group is open hits the early return.

Two comments need updating. The openedPosition comment has to mention that the new method also clears it. The note about the unchanged root index moves into the helper together with the notify call it explains. The comment on the final closeDrawer call stays true.

A test should pin down several things. Switching roots still lands on the adjusted position in both directions. collapseOpenedCategory on a closed adapter leaves getItemCount unchanged. A leaf click removes the open children only when the option is enabled. Afterwards the root's getCurrentlyOpen is false, and a click on that root expands it again instead of trying to collapse.

@@ -52,9 +52,14 @@
     private LayoutInflater inflater = null;
     /**
      * Index in categories of the currently expanded root, or -1 when none is open; expandChildren
-     * sets it and a root's own collapsing click clears it.
+     * sets it and collapseOpenedCategory or a root's own collapsing click clears it.
      */
     private int openedPosition = -1;
+    /**
+     * When true, a click on any row that is not an expandable root also collapses the open group,
+     * so the drawer shows only roots the next time it opens. Off by default.
+     */
+    private boolean collapseOnLeafClick = false;
 
     public CategoryAdapter(Context context, List<Category> categories) {
         super();
@@ -79,17 +84,13 @@
                 // Another root is open, so it is collapsed first and only one group shows children
                 // at a time.
                 if (openedPosition >= 0) {
-                    Category openedCategory = categories.get(openedPosition);
-                    collapseChildren(openedPosition, openedCategory);
-                    openedCategory.setCurrentlyOpen(!openedCategory.getCurrentlyOpen());
-                    // The old root's own index is unchanged by removing its children, since they
-                    // all sit after it.
-                    notifyItemChanged(openedPosition);
-
-                    int childrenCount = openedCategory.getChildrens().size();
+                    // Both are read before the collapse, which resets openedPosition to -1.
+                    int previousPosition = openedPosition;
+                    int childrenCount = categories.get(previousPosition).getChildrens().size();
+                    collapseOpenedCategory();
 
                     // Kiem tra line head co nam tren vi tri click khong de tru vi tri click di.
-                    if (openedPosition < position) {
+                    if (previousPosition < position) {
                         // The removed children lay above the clicked root, so that root moved up.
                         // Example: root 2 is open with 3 children at 3 to 5 and row 7 is clicked;
                         // after the collapse the clicked root is at 7 - 3 = 4.
@@ -186,12 +187,42 @@
                 context.startActivity(callIntent);
 
             }
+            if (collapseOnLeafClick) {
+                // The clicked row's index is not used past this point, so removing rows is safe.
+                collapseOpenedCategory();
+            }
             // Runs after every leaf click, including type 8, which has already closed the drawer,
             // and type 7, whose dialog is still showing.
             mainActivity.closeDrawer();
         }
     }
 
+
+    /**
+     * Turns on or off collapsing the open group whenever a row that is not an expandable root is
+     * clicked.
+     */
+    public void setCollapseOnLeafClick(boolean collapseOnLeafClick) {
+        this.collapseOnLeafClick = collapseOnLeafClick;
+    }
+
+    /**
+     * Collapses the currently expanded root, if any, marks it closed, refreshes its row and clears
+     * openedPosition. Does nothing when no root is open. Example: root 2 open with 3 children at
+     * 3 to 5; afterwards rows 3 to 5 are gone, row 2 is rebound and openedPosition is -1.
+     */
+    public void collapseOpenedCategory() {
+        if (openedPosition < 0) {
+            return;
+        }
+        Category openedCategory = categories.get(openedPosition);
+        collapseChildren(openedPosition, openedCategory);
+        openedCategory.setCurrentlyOpen(false);
+        // The old root's own index is unchanged by removing its children, since they all sit
+        // after it.
+        notifyItemChanged(openedPosition);
+        openedPosition = -1;
+    }
 
     /**
      * Inserts the children right after the root in list order and records the root as the open
